When a record names columns that do not exist in its table, the validator logs only the first unknown name and stops checking. Someone with several misspelt column names has to fix them one run at a time. Every unknown column name in the record should be reported.

The worker checks column names in validateColumnNames. It walks the record's attributes, upper-cases each name and asks the table descriptor with containsValue whether the column is known. On the first miss it logs a ColumnNotExist message with the table name and the attribute name as given, sets success to false and breaks out of the loop. The method's own comment says checking stops at the first unknown name. The caller in run only uses the boolean result, so the rest of the loop exists only to produce that first message.

What I want is for the loop to continue past a miss, so the log names every unknown attribute of the record. The result stays false as soon as one name is unknown. I considered collecting the names into one combined message. That would need a new message key in the property bundle, and the file should not depend on a key that does not exist yet. Logging one ColumnNotExist per unknown name reuses the existing key and message format unchanged. I also keep the rule that this method only logs and sends no ErrorEvent. Sending one here would set the failed flag and stop the whole run, and that is a separate decision.

The loop body will read the attribute name once into a local and use it both for the lookup and in the message, so the two cannot differ. The message still shows the name in its original case, and the lookup still uses the upper-cased form. A record with no unknown names takes the same path as today and returns true. The doc comment has to change, because the sentence about stopping at the first unknown name would become false.

Example: table T has columns ID, NAME and CODE, and a record carries ID, FOO and BAR. Today one ColumnNotExist is logged, for T and FOO, and the result is false. With the change two are logged, for T and FOO and then T and BAR, and the result is still false. A test should pin down both the count of messages and the unchanged false result.

@@ -873,26 +873,28 @@
   } //end of ---- validateReqColumns()
 
   /**
-   * Every attribute name, upper-cased, must be found in the descriptor. Checking stops at the
-   * first unknown name. This method only logs, and no ErrorEvent is sent from here.
+   * Every attribute name, upper-cased, must be found in the descriptor. Checking goes on past an
+   * unknown name, so every unknown name of the record is logged. This method only logs, and no
+   * ErrorEvent is sent from here.
    */
   private boolean validateColumnNames(RecordAttributes theAttributes)
   {
          int size = theAttributes.getCount();
          boolean success = true;
          for (int i = 0; i < size; i++) {
+        String theAttributeName = theAttributes.getName(i);
         if (!theTableDescriptor.containsValue(
-                theAttributes.getName(i).toUpperCase())) {
+                theAttributeName.toUpperCase())) {
           String theErrorMessageKey = "ColumnNotExist";
           Object[] theMessagePattern =
-        { theTableDescriptor.getName(), theAttributes.getName(i)};
+        { theTableDescriptor.getName(), theAttributeName};
           new ErrorMessage(getClass(),
                            "ValidateWorker::run",
                            theErrorMessageKey,
                            thePropertyFileName,
                            theMessagePattern);
+          // no break: the remaining attributes are still checked and reported
           success = false;
-          break;
                 }
          }
       return success;
